Removing or muting group members works on one person at a time. A screen that lets an admin tick several people has to fire one call per person and work out for itself when they are all done and whether any failed.

Let callers remove, mute or unmute several members of a team in one go. Members should be handled in the given order, stopping at the first failure, with a repeated uid handled once. Success should report which uids were handled, and an empty selection should succeed without contacting the server. The existing single-member calls must behave as they do now.

Today removeMember and setMemberMuted each take one targetUid and return a Single<String> for that one request. The member list screen already hands addMembers a whole uidArray, yet it can only remove or mute by passing a single uid. For a selection of people, a caller has to build several Singles and combine them itself. The natural shortcut is to subscribe to each in a loop, which gives no order, no single moment of completion and as many failure callbacks as there are failures.

The server contract is the main constraint. Both endpoints receive a parameter called targetUid holding one member. Sending "12,34" in it would be a guess about what the server accepts, and a wrong guess could fail or hit nobody. So I keep the requests exactly as they are and do the sequencing on the client, one request per member. That costs more round trips for a big selection, but it needs nothing new from the server.

For the sequencing I choose concatMap over flatMap or a merge. With concatMap the next request is subscribed only once the previous one has finished, so the order is the caller's and an error ends the run before anything further is sent. Running them side by side would be quicker, but after a failure some later members might be changed and others not, in no predictable pattern. Stopping at the first failure leaves a clear rule: everyone before the failing member is done, everyone after is untouched.

Each request goes through RxHelper.singleMainResult(true) on its own, just as the single-member calls do, rather than once around the whole chain. The helper unwraps one ServiceResult, so it has to sit where there is one ServiceResult. It probably also moves the network work off the main thread, and in that case composing it per request matters: the second request is started from the delivery of the first, which the header says happens on the main thread. That is the same position a screen is in when it subscribes to removeMember directly.

The success value is the list of uids handled, in request order, because the string the server returns says nothing about which member it belongs to. Take {"12", "34", "12"}. With the present methods that is three separate removeMember calls with three separate results, and the third asks to remove someone who is already gone, which the server may well refuse. With the new method, 12 is requested, then 34, the repeat is dropped, and the caller gets ["12", "34"].

Now take {"12", "34", "56"} where the request for 34 fails. The caller receives that error, 12 has already been removed, and 56 is never requested. There is no rollback, because a removal cannot be undone safely from here. The comment has to say this plainly, so that a screen reloads its list after an error instead of assuming nothing changed. An empty array gives an empty list and no request at all.

Two details concern timing. I read me() once per batch, before any request is built, so that an account switch halfway through cannot split one action between two users. I also copy the array when the method is called, since nothing is sent until subscription and a screen may reuse its selection in the meantime. Both methods share one private helper taking the per-member request as a Function, so that order, repeats and stopping cannot drift apart between removing and muting. The mute flag is passed along unchanged for every member, so the same method also unmutes.

Tests should pin down that two members are removed by one call and that both uids come back in order, that a repeated uid appears once, and that an empty array succeeds with an empty list. The most valuable case is a failing uid in the middle: the Single must end in an error, the member before it must be gone and the one after it must still be in the team. A mute followed by an unmute of the same pair covers the flag.

@@ -3,7 +3,8 @@
  * AuthModel at call time, as the first parameter. Every result passes through
  * RxHelper.singleMainResult, which unwraps the ServiceResult on the main thread. loadTeamInfo and
  * getMemberList use the no-argument form; the list, search and write calls pass true. Nothing is
- * sent until the returned Single is subscribed.
+ * sent until the returned Single is subscribed. removeMembers and setMembersMuted send one request
+ * per member, each after the one before it has succeeded.
  */
 package com.dratavan.cutesound.team.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Removes several members and emits the uids removed, in request order. The first failure ends
+     * the run with its error; members removed before it stay removed, so reload the list then.
+     */
+    public Single<List<String>> removeMembers(String teamId, String[] targetUids) {
+        long uid = me();
+        return oneByOne(targetUids, targetUid ->
+                api.removeMember(uid, teamId, targetUid).compose(RxHelper.<String>singleMainResult(true)));
+    }
+
+    /**
      * The same endpoint serves both values of isManager; the flag alone decides whether targetUid
      * gains or loses the role.
      */
@@ -141,4 +154,26 @@
     public Single<String> setMemberMuted(String teamId, String targetUid, boolean mute) {
         return api.setMuted(me(), teamId, targetUid, mute).compose(RxHelper.<String>singleMainResult(true));
     }
+
+    /**
+     * Mutes or unmutes several members and emits the uids changed, in request order. The first
+     * failure ends the run with its error; members changed before it stay changed.
+     */
+    public Single<List<String>> setMembersMuted(String teamId, String[] targetUids, boolean mute) {
+        long uid = me();
+        return oneByOne(targetUids, targetUid ->
+                api.setMuted(uid, teamId, targetUid, mute).compose(RxHelper.<String>singleMainResult(true)));
+    }
+
+    /**
+     * Runs request for each uid in turn, a repeated uid only once, and emits the uids when all have
+     * succeeded. The array is copied now, so later changes to it do not affect the run; an empty
+     * one emits an empty list without any request.
+     */
+    private static Single<List<String>> oneByOne(String[] targetUids, Function<String, Single<String>> request) {
+        return Observable.fromArray(targetUids.clone())
+                .distinct()
+                .concatMap(targetUid -> request.apply(targetUid).map(result -> targetUid).toObservable())
+                .toList();
+    }
 }
